When the schedule list becomes empty after having had entries, the scheduler screen does not show its empty state again. This happens, for example, when the last schedule is deleted on another screen and the user comes back. The empty view is only ever hidden and never shown again, so the user sees a blank list area with no hint that there is nothing scheduled. The screen should show the empty view whenever the list is empty and the list whenever it has entries. This should work on every reload, not just the first one.

The screen reloads its data in one place, reloadSchedules. It is called from onCreate, from onResume and after a successful result for request code 100. Each call reads the full list from scheduleRepository and sets a new ScheduleAdapter. Between those two steps it touches the empty view in only one direction. If schedules.size() > NONE, emptyView is set to GONE. Otherwise nothing happens, and the comment above that branch says so openly: an empty list leaves the visibility as it was.

That one-way toggle is fine only while the list never shrinks to zero during the activity's life. But onResume reloads on every return from another screen, and the onResume comment says this is how changes made elsewhere are picked up. If one of those changes removes the last schedule, the earlier reload has already hidden emptyView. The new reload sees a size of 0, skips the branch, and leaves the view GONE. The user ends up with an empty RecyclerView and no empty-state container. The screen also never makes the RecyclerView itself visible or invisible. In a layout where the two views overlap, the list area stays in place over the empty state even when it has nothing to draw.

A concrete case makes it plain. On first start the database holds two schedules. reloadSchedules computes 2 > 0, which is true, so emptyView becomes GONE and two rows are shown. The user opens a schedule, deletes it, deletes the other one and comes back. onResume runs reloadSchedules: 0 > 0 is false, so emptyView stays GONE from before, and the adapter is replaced with an empty one. The screen is blank. With the fix, the same return computes 0 > 0 as false, treats the list as empty, sets emptyView to VISIBLE and schedulerView to GONE. The reverse also holds. Starting from an empty database, the first reload shows the empty view. After a RESULT_OK for request code 100 with one new schedule, 1 > 0 is true, so emptyView goes to GONE and schedulerView to VISIBLE before the toast appears.

The root cause is that the visibility is written as a side effect of one branch rather than derived from the current state. So the fix is to make every reload set both views from the size it has just read, with both branches written out. I want that in one small private helper that takes a single boolean for "empty" and sets the two views as a pair. That way the two views can never be left in mismatched states, and the rule lives in one place. The helper is private because nothing outside the activity needs it. The callers only reach into the activity through its public fields and by casting the target to SchedulerActivity, so a private method changes nothing for them.

I also considered leaving the RecyclerView alone and toggling only emptyView. An empty adapter draws no rows, so that would look mostly right. But it depends on the layout stacking the views in a favourable order, which still has to be checked. Hiding the list when it is empty costs nothing and removes the doubt. Another option is to keep one adapter and notify it of changes instead of recreating it on every call. That would be a larger change to how data flows into ScheduleAdapter and does not address the visibility at all, so I leave the adapter handling exactly as it is.

The threshold stays the same. The comparison remains schedules.size() > NONE, with NONE being 0, and NONE keeps its dual role as the code passed to the schedule button's ActionClickHandler. Its Javadoc remains accurate, because it is still the empty-list threshold in reloadSchedules. I keep the comparison strictly "greater than" so the meaning of "has schedules" does not shift. Exactly zero entries means empty, and one or more means the list is shown.

Edge cases are few. reloadSchedules is first called in onCreate after both schedulerView and emptyView have been looked up, so the helper always has both views when it runs. The call from onActivityResult happens after onCreate in the normal lifecycle, so the fields are set there as well. The setHasFixedSize call and the reversed, stack-from-end layout manager are unaffected by toggling the RecyclerView's visibility. When the list comes back, the new adapter is set as before and the layout manager lays it out again.

Several comments need mending so they stay true. The comment inside reloadSchedules that describes the one-way behaviour becomes false and must be replaced with one describing the two-way swap. The file header describes what a reload does, so it should mention that each reload also updates the empty state. The onResume comment about picking up changes from other screens is still correct, but it is worth stating that this now includes the list becoming empty, since that is the case this fix is for.

A test should pin down the transitions rather than just the initial state. With a repository returning two items, then zero, then one across three reloads, the expectation is as follows. After the first reload, emptyView is GONE and schedulerView is VISIBLE. After the second, emptyView is VISIBLE and schedulerView is GONE. After the third, emptyView is GONE and schedulerView is VISIBLE again. The middle step is the one that fails today, because emptyView stays GONE.

The result callback keeps its behaviour. requestCode 100 with RESULT_OK still reloads and then shows the schedule_created toast, and any other combination does nothing beyond the superclass call. Only the visibility of the two views after a reload differs, and it differs only when the list is empty after having been non-empty.

@@ -2,7 +2,8 @@
  * Lists the schedules stored in a ScheduleDatabase in a RecyclerView. The list reloads on
  * creation, on every resume, and after a RESULT_OK for request code 100; that last case also shows
  * a schedule-created toast. Each reload reads the full list again and sets a new ScheduleAdapter
- * over it.
+ * over it. Every reload also updates the empty state: the empty view is shown and the list hidden
+ * when there are no schedules, and the other way round when there are.
  */
 package com.selvomex.ez_video_recorder.activities;
 
@@ -49,13 +50,28 @@
     public final void reloadSchedules() {
         schedules = scheduleRepository.getSchedules();
 
-        // A non-empty list hides the empty view; an empty list leaves its visibility as it was.
-        if (schedules.size() > NONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view and the list swap visibility on every reload, so a list that becomes
+        // empty (for example after the last schedule is deleted on another screen) shows the
+        // empty view again instead of a blank list.
+        boolean hasSchedules = schedules.size() > NONE;
+        showEmptyState(!hasSchedules);
 
         // A new adapter is created on every call rather than updating the existing one.
         schedulerView.setAdapter(new ScheduleAdapter(this, schedules));
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and hides the empty view and
+     * shows the list otherwise. Both views are always set together so they never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            schedulerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            schedulerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,7 +135,8 @@
         super.onResume();
 
         // onResume runs right after onCreate, so the first start queries the database twice.
-        // Returning from another screen also picks up any changes made there.
+        // Returning from another screen also picks up any changes made there, including the list
+        // becoming empty, in which case the empty view is shown again.
         reloadSchedules();
     }
 }
